The splash screen goes wrong when it is interrupted before its fade ends. If the user leaves the app during the fade and then comes back, the splash can stay on screen for good, because the single attempt to move on was made while the app was in the background. If the screen is recreated during the fade, a user upgrading from an old version who should repeat onboarding is sent to the main screen instead. An interrupted splash should always move on after the user returns, and always to the screen an uninterrupted one would have chosen.

The splash does two things that assume nothing disturbs it between view creation and the end of the fade. It writes `last_app_version` as soon as the view is created, and it makes exactly one attempt to navigate, from the end action of the animation. The fade takes 1000 ms after a 300 ms delay, so there is a window of about 1.3 s in which the user can press Home, rotate the device or close the app. Each assumption fails in its own way in that window.

The first failure is the stuck splash. The end action sets `moved` to true and then calls `controller.navigate`. A view animation can still finish after the activity has stopped, and by then the fragment manager has saved its state. The fragment navigator ignores a `navigate` call in that situation instead of queuing it. The one attempt is therefore used up, and nothing in the end action arranges another. When the user returns to the same view, the image is fully opaque and no code is left to run.

The second failure is the lost onboarding. Take a user with a stored `last_app_version` of 3000 and a "login" flag of true. The first view sets `seenOnboarding` to false, because versions before 3822 must repeat onboarding, and then immediately stores 5370. If the device rotates 500 ms later, the second view reads 5370, keeps the stored true and goes to the main screen. The record that the upgrade was handled is written before anything has been done about it.

Both failures have the same remedy: leaving the splash becomes one step that happens only when it can succeed, and the version number is stored as part of that step. I put it in `leaveSplashIfReady`, which needs a finished fade and a fragment whose state is not saved. The end action sets `fadeFinished` and calls it, and `onResume` calls it again. In the foreground the first call navigates at the same moment as today. In the background that call returns early with `fadeFinished` still true, and `onResume` completes the move.

For the 3000 user, the new lines leave 3000 in preferences when the first view is destroyed at 500 ms. The second view reads 3000 again, sets `seenOnboarding` to false, and the finished fade leads to onboarding, with 5370 stored just before the navigation. For a user with 5370 stored and "login" true who presses Home at 400 ms, the fade ends at about 1300 ms while the state is saved, so nothing is stored or navigated. On return, `onResume` finds `fadeFinished` true and opens the main screen without a second fade.

A smaller fix would be to restart the animation on every resume, but that makes the user wait through another delay and fade on an image that is already opaque. Another option is to clear the stored "login" flag when an upgrade is detected, so that the early version write does no harm. That would change a value that other code probably reads, and it would do nothing for the stuck splash. I prefer to leave the flag alone and only change when the version is written. This does mean that a user who abandons onboarding itself can still skip it on the next launch, which is a separate matter from an interrupted splash.

The animation also needs an owner for its end. Once the view is destroyed, an end action that still fires would work on a fragment that may no longer be attached, and `findNavController` and `requireContext` are now called at that point, where today they are called only during view creation. `onDestroyView` therefore cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. It also resets `fadeFinished`, so a fragment instance that later builds a new view starts with a clean state and waits for the new fade.

The protection against a double move has to survive the loss of `moved`. `leaveSplashIfReady` sets `fadeFinished` back to false before it does anything else, so a later resume cannot navigate a second time for the same fade. The check that splash is still the current destination stays, but it now sits once in front of both branches. When that check fails, the version is not stored either, which is right because this splash has not sent anyone anywhere.

The one difference other code could notice is timing: `last_app_version` holds the old value until the splash is left, where today it changes during view creation. Whether anything else reads that key during startup still has to be checked, though it seems unlikely. The key and the number 5370 stay the same. The header comment and the comment above the fade both describe the old order, so they need to change as well.

Tests should pin down the two interruptions. One starts with version 3000 and "login" true, recreates the fragment before the fade ends, and expects onboarding, with 3000 still stored until the move. The other stops the fragment before the fade ends, lets the fade finish, resumes, and expects exactly one navigation to the main screen. An uninterrupted run for each destination should also confirm that 5370 is stored on the way out.

@@ -1,7 +1,7 @@
 /*
  * Chooses where the app goes after the splash screen. It reads the "login" flag that
- * OnboardingFragment sets, stores the current version number, fades in the splash image, and
- * navigates once the fade ends.
+ * OnboardingFragment sets and fades in the splash image. Once the fade has ended and the app is in
+ * the foreground, it stores the current version number and navigates.
  */
 package uk.ac.mitedor.welcomeweek.fragments
 
@@ -22,6 +22,10 @@
 class SplashFragment : Fragment() {
 
     private lateinit var binding: FragmentSplashBinding
+    private var seenOnboarding = false
+
+    // True from the end of the fade until the splash is left.
+    private var fadeFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,7 +36,7 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Defaults to false, so a fresh install goes to onboarding.
-        var seenOnboarding = prefs.getBoolean("login", false)
+        seenOnboarding = prefs.getBoolean("login", false)
         // Users coming from versions before 3822 go through onboarding again
         if (prefs.getInt(
                 "last_app_version",
@@ -44,42 +48,15 @@
             seenOnboarding = false
         }
 
-        prefs.edit {
-            // Written every launch, so the next launch reads 5370, which is not below 3822, and
-            // keeps the stored flag.
-            putInt("last_app_version", 5370)
-        }
-
-        val controller = findNavController()
-        // Stops the end action from navigating twice if it fires more than once.
-        var moved = false
-
-        // Fades to full opacity over 1000 ms after a 300 ms delay, so navigation happens about 1.3
-        // s after the view is created.
+        // Fades to full opacity over 1000 ms after a 300 ms delay, so the fade ends about 1.3 s
+        // after the view is created.
         binding.splashImage.animate()
             .alpha(1f)
             .setDuration(1000)
             .setStartDelay(300)
             .withEndAction {
-                if (moved) return@withEndAction
-                moved = true
-                if (!seenOnboarding) {
-                    // Navigates only while splash is still the current destination, because a
-                    // NavController action fails when the current destination does not define it.
-                    if (controller.currentDestination?.id == R.id.splashFragment) {
-                        controller.navigate(
-                            SplashFragmentDirections
-                                .actionSplashFragmentToOnboardingFragment()
-                        )
-                    }
-                } else {
-                    if (controller.currentDestination?.id == R.id.splashFragment) {
-                        controller.navigate(
-                            SplashFragmentDirections
-                                .actionSplashFragmentToMainFragment()
-                        )
-                    }
-                }
+                fadeFinished = true
+                leaveSplashIfReady()
             }
             .start()
 
@@ -87,6 +64,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaveSplashIfReady()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action.
+        binding.splashImage.animate().cancel()
+        fadeFinished = false
+        super.onDestroyView()
+    }
+
+    private fun leaveSplashIfReady() {
+        // Navigation is ignored while the state is saved, so onResume tries again later.
+        if (!fadeFinished || isStateSaved) return
+        fadeFinished = false
+
+        val controller = findNavController()
+        // A NavController action fails when the current destination does not define it.
+        if (controller.currentDestination?.id != R.id.splashFragment) return
+
+        // Written only on leaving, so a splash that is recreated midway still sees the old version.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            putInt("last_app_version", 5370)
+        }
+        if (seenOnboarding) {
+            controller.navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
+        } else {
+            controller.navigate(SplashFragmentDirections.actionSplashFragmentToOnboardingFragment())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SplashFragment()
